On the large mic seat, the icon beside the extra text can outlive the text it was set for. After a diamond count has been shown with its jewel, calling setExtraDes with ordinary wording leaves the jewel next to that wording. An empty string passed to setMicExtralDes shows the icon with no text at all. We want setExtraDes to show only the given text, with no leftover icon, and an empty count to be treated like null or "0", showing the default text without an icon. Otherwise viewers read plain wording as a diamond amount.

The extra line on this seat is one TextView, mExtraDesText, carrying two pieces of state: its text and the compound drawable at its left. Those two belong together, because the icon only means something next to the value it was passed with. The present code writes them from several methods, and not every method writes both.

setMicExtralDes does write both. For null or "0" it puts mDefaultExtralDes in the view and clears all four drawables; for anything else it sets the given text and places pic at the left. reset also writes both, with the default text and no drawables. setExtraDes is the odd one out: it calls setText and nothing else, so whatever drawable an earlier setMicExtralDes call installed stays where it is.

Take a concrete sequence. setMicExtralDes("35", R.drawable.icon_live_join_jewel) shows 35 with the jewel. A following setExtraDes("Waiting") changes the text under the present lines but leaves the jewel, so the seat shows a jewel beside "Waiting". With the new lines the same call sets "Waiting" and passes 0 for the left drawable, so only the word remains. The method takes no icon argument, so a caller has no way to ask for one there or to know that an old one is still present.

The second gap is in the condition of setMicExtralDes. It tests for "0" and for null, but an empty string matches neither and lands in the else branch. setMicExtralDes("", R.drawable.icon_live_join_jewel) therefore sets blank text and still installs the jewel, leaving an icon with no amount. An empty count says no more than a null one does, so I send it down the same path: the default text with no drawables. TextUtils.isEmpty covers null and empty together, and the "0" comparison stays as it is.

The smallest repair would be one extra line in setExtraDes that clears the drawables. That would cure the first symptom but keep the cause, which is that each method has to remember to write both halves. I prefer a single private method, showExtralDes, that takes the text and the left icon and always sets both, with showDefaultExtralDes on top of it for the fallback. setMicExtralDes, setExtraDes and reset then only decide what to show, and none of them can update half of the line.

I considered letting setExtraDes fall back to the default for null or empty text as well, to match setMicExtralDes. I decide against it. Today setExtraDes(null) and setExtraDes("") blank the line, and a caller may well use that to clear it on purpose. The method shows exactly what it is given, and that stays true; the only difference is that a stale icon no longer survives the call. I spell this out in its comment, because the two setters look alike and differ on this point.

The callers I know of on the live room side use setMicExtralDes, either with "0" and the jewel or with a formatted diamond count and the jewel. "0" still gives the default text without an icon, and a non-empty count such as "35" still gives the number with the jewel, so those results do not move. What still has to be checked is whether anyone calls setExtraDes right after setMicExtralDes to refresh a number while counting on the icon staying. Such a caller should go through setMicExtralDes, which is the method that accepts an icon.

Both setters currently guard against a null mExtraDesText, while reset does not. Since all three now go through showExtralDes, the guard lives there once, and reset picks it up as a side effect. Its visible outcome is unchanged: the default text and no drawables. The signatures of the two overridden setters stay the same, so the MicAvatarView contract and anything compiled against it are unaffected.

The comments need to follow the behaviour. The class comment gains the rule that the extra text and its icon change together, and the comment on mDefaultExtralDes says that the fallback is shown without an icon. Both setters get a short description of what null, empty and "0" do, because that is where a reader would otherwise assume they behave alike.

A test should pin the order of calls, not just single calls. After a count with an icon, setExtraDes("Waiting") should leave the text as "Waiting" and the first entry of getCompoundDrawables() null. setMicExtralDes with null, "" and "0" should each give the default text and no drawable, even when a count with an icon came before. A count such as "35" should still carry its icon, including directly after setExtraDes. Finally, setExtraDes("") should leave the line blank instead of bringing the default back.

@@ -3,9 +3,10 @@
  * avatar frame size (default 72dp), default avatar image, initial speaking ripple, question or
  * normal label backgrounds, and a default extra text. Callers then fill a seat with
  * setAvatarContent, which also reveals the bottom name and number row. The interface setters
- * toggle the ripple, the disconnect icon and the extra text. reset returns the view to its empty
- * state. mDefaultAvatarRes and mDefaultExtralDes, resolved at construction, are the shared
- * defaults that reset and setMicExtralDes fall back to.
+ * toggle the ripple, the disconnect icon and the extra text. The extra text and the icon at its
+ * left are always replaced together, so an icon never outlives the text it was set for. reset
+ * returns the view to its empty state. mDefaultAvatarRes and mDefaultExtralDes, resolved at
+ * construction, are the shared defaults that reset and setMicExtralDes fall back to.
  */
 package com.solrino.room.view.mic;
 
@@ -48,7 +49,7 @@
 
     /**
      * Starts empty and is replaced only if the attribute resolves to a string or a nonzero string
-     * resource.
+     * resource. Whenever the extra line falls back to it, it is shown without an icon.
      */
     private String mDefaultExtralDes = "";
 
@@ -178,24 +179,26 @@
         }
     }
 
+    /**
+     * A null, empty or "0" extralDes means there is no amount to show, so the default text appears
+     * without an icon. Any other text is shown with pic at its left.
+     */
     @Override
     public void setMicExtralDes(String extralDes, int pic) {
-        if (mExtraDesText != null) {
-            if ("0".equals(extralDes) || extralDes == null) {
-                mExtraDesText.setText(mDefaultExtralDes);
-                mExtraDesText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                mExtraDesText.setText(extralDes);
-                mExtraDesText.setCompoundDrawablesWithIntrinsicBounds(pic, 0, 0, 0);
-            }
-        }
-    }
-
+        if (TextUtils.isEmpty(extralDes) || "0".equals(extralDes)) {
+            showDefaultExtralDes();
+        } else {
+            showExtralDes(extralDes, pic);
+        }
+    }
+
+    /**
+     * Shows exactly the given text and drops any icon left by setMicExtralDes. Unlike there, a null
+     * or empty text blanks the line and does not bring the default text back.
+     */
     @Override
     public void setExtraDes(String des) {
-        if (mExtraDesText != null) {
-            mExtraDesText.setText(des);
-        }
+        showExtralDes(des, 0);
     }
 
     /**
@@ -220,8 +223,7 @@
         mAvatarImage.reset();
 
         mAvatarImage.getAvatarIv().setImageResource(mDefaultAvatarRes);
-        mExtraDesText.setText(mDefaultExtralDes);
-        mExtraDesText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        showDefaultExtralDes();
     }
 
     /**
@@ -240,4 +242,19 @@
             mAvatarImage.setLayoutParams(params);
         }
     }
+
+    private void showDefaultExtralDes() {
+        showExtralDes(mDefaultExtralDes, 0);
+    }
+
+    /**
+     * Sets the extra text and the icon at its left in one step. A leftIcon of 0 means no icon and
+     * clears the one shown before.
+     */
+    private void showExtralDes(String text, int leftIcon) {
+        if (mExtraDesText != null) {
+            mExtraDesText.setText(text);
+            mExtraDesText.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
+        }
+    }
 }
